The novice task switch is declared as an online config key, but nothing reads it, so the feature cannot be turned on or off remotely. The app needs a yes/no lookup for that switch that falls back to a default when the value is missing or unclear.

Today the class serves string and int settings. getConfigValue looks a key up in configMap, or in the preferences before the first fetch. getIntConfig parses the result and falls back to a default. NOVICE_TASK_SWITCH_KEY is declared next to the other keys, but no getter uses it. A caller who wants that switch would have to call getConfigValue and compare strings itself. The only switch read today, isWifiGpsModeEnabled, does exactly that inline with "0".

I want a general boolean getter next to getIntConfig. It should follow the same shape: fetch the string, interpret it, and fall back to a default. For the value format I follow the convention the wifi switch already implies, where "0" means off. So "0" gives false and "1" gives true. Null, meaning the key is absent, gives the default. Any other text gives the default and logs the same "found ERROR value" warning that getIntConfig uses.

On top of that I add a novice task accessor that takes the default from the caller, the same way getLocationScanSpan does. That way each screen decides what happens before any config arrives. I am not rewriting isWifiGpsModeEnabled. It treats every value except "0" as enabled and logs nothing about odd values, and routing it through the new getter would add warnings for odd values. Callers of that method and all existing getters keep their current results.

Examples: if the stored novice_task_switch is "1", the new accessor returns true whatever the default is. If it is "0", it returns false. If the key is missing from a fetched map, getConfigValue returns null and the caller's default comes back. A value like "yes" also returns the default, and a warning is logged. Before any fetch, the lookup goes through the preferences, so a value saved by an earlier run still applies. Tests should pin "0", "1", null and an unrecognised string, each against both defaults.

@@ -75,6 +75,19 @@
         return result;
     }
 
+    /**
+     * Reads a switch stored as "1" (on) or "0" (off), the same convention the wifi GPS switch
+     * uses. A missing key or any other text yields defaultValue.
+     */
+    public static boolean getBooleanConfig(String key, boolean defaultValue) {
+        final String configValue = getConfigValue(key);
+        if (configValue == null) return defaultValue;
+        if ("1".equals(configValue)) return true;
+        if ("0".equals(configValue)) return false;
+        Logger.warn("found ERROR value " + key + " = " + configValue);
+        return defaultValue;
+    }
+
     public static int getLocationScanSpan(int defaultValue) {
         return getIntConfig(OnlineConfig.LOCATION_SCAN_SPAN_KEY, defaultValue);
     }
@@ -136,6 +149,10 @@
         }
     }
 
+    public static boolean isNoviceTaskEnabled(boolean defaultValue) {
+        return getBooleanConfig(OnlineConfig.NOVICE_TASK_SWITCH_KEY, defaultValue);
+    }
+
     public static boolean isWifiGpsModeEnabled() {
         // Enabled unless the value is exactly "0"; a missing value counts as enabled.
         return !"0".equals(OnlineConfig.getConfigValue(OnlineConfig.WIFI_GPS_MODE_SWITCH_KEY));
